The banner's page transformer registry only hands out Class objects, one per public static field. A style therefore cannot be chosen from a string, such as a setting or a layout attribute. There is no way to list the available styles. Every caller has to write its own reflection code to turn a class into something a ViewPager accepts. I want three things: pick a style by its field name, case-insensitively; list all styles in their current order; and create a usable transformer from any of these classes with a clear error when that fails. Reassigned fields must still be honoured.

Today the class is a plain bag of mutable static fields. Each is typed `Class<? extends ViewPager.PageTransformer>` and starts at the matching transformer class. The only way to use a style is to name the field in code, and then instantiate the class yourself. The field comment says so plainly: a caller has to create an instance before handing it to a ViewPager. No method here does that. No method maps a name to a field, and none enumerates the fields. So a configurable banner has to duplicate the list of seventeen names somewhere else, and that copy drifts as soon as anyone reassigns a field.

The fix belongs in this class because the class already is the registry. I want an `all()` view, a `forName(String)` lookup built on it, and a `create(Class)` factory. Each should read the registry rather than keep a parallel copy.

For `all()`, I build a `LinkedHashMap` on every call from the current field values, keyed by the field names, in declaration order. I could instead fill a static map once in an initialiser. That would snapshot the classes at class-load time and silently ignore later reassignments. The header comment promises that every later reader sees a reassigned class, so a cached map would break that promise. Reflection over `getDeclaredFields()` would also avoid typing the names. But it depends on field order that the platform does not guarantee, and it would pick up any unrelated static field added later. An explicit list of seventeen `put` calls is dull but exact. I wrap the result in `Collections.unmodifiableMap` so callers cannot mistake it for a way to change the registry. Changing a style still means assigning the field.

`forName` walks `all()` and compares keys with `equalsIgnoreCase`, returning null when nothing matches. I chose the field name as the key, not the class's simple name, because the two differ in exactly one place. The zoom-out field is `zoomOutTransformer` while its class is `ZoomOutTranformer`. Keying on field names keeps the public vocabulary consistent and spelled correctly. Passing null needs no special branch: `equalsIgnoreCase(null)` is false for every key, so the result is null, the same as any unknown name.

Some examples. Today, turning the string "CUBEINTRANSFORMER" into a transformer is impossible without hand-written mapping. With the new lines, `forName("CUBEINTRANSFORMER")` returns `CubeInTransformer.class`, or whatever `cubeInTransformer` currently holds, and `create` of that gives a fresh instance. `forName("cubeIn")` and `forName("ZoomOutTranformer")` both return null, because neither is a field name. If some code first sets `PageTransformers.stackTransformer = DepthPageTransformer.class`, then `forName("stackTransformer")` returns `DepthPageTransformer.class`, and `all()` shows that class under the `stackTransformer` key.

`create` calls `newInstance()` and catches `InstantiationException` and `IllegalAccessException` in one multi-catch. It rethrows them as an `IllegalArgumentException` that names the class and keeps the cause. I do not fall back silently to `defaultTransformer`. A reassigned field pointing at an abstract class or one without a public no-argument constructor is a programming error, and quietly showing a different animation would hide it. The transformer classes in the package are probably simple classes with public default constructors, so they should all instantiate. A test should check that every value in `all()` can be created. I use `newInstance()` rather than a constructor lookup so the set of checked exceptions stays small and the code needs no newer reflective exception types.

Three comments have to be brought in line. The class doc gains a sentence pointing at the three entry points. The field comment that says a caller has to create the instance now points to `create`. The note on field names says those names are what `forName` accepts. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Nothing existing changes. Field names, types, initial values and mutability stay exactly as they are, so any code reading or assigning them keeps working. Tests should pin down four things. `all()` has seventeen entries in declaration order. `forName` is case-insensitive and returns null for unknown or null names. Reassigning a field is visible through both lookups. `create` produces an instance of the requested class and throws `IllegalArgumentException` for an uninstantiable one.

@@ -27,8 +27,15 @@
 import cmj.baselibrary.weight.banner.transformer.ZoomOutSlideTransformer;
 import cmj.baselibrary.weight.banner.transformer.ZoomOutTranformer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /***
  * 不同的页面转换器
+ * <p>
+ * Styles can also be looked up by field name through {@link #forName(String)}, listed through
+ * {@link #all()}, and turned into a ready instance through {@link #create(Class)}.
  *
  */
 public class PageTransformers {
@@ -38,8 +45,8 @@
      */
     public static Class<? extends ViewPager.PageTransformer> defaultTransformer = DefaultTransformer.class;
     /**
-     * Like every field here, a caller has to create an instance from this class before handing it
-     * to a ViewPager.
+     * Like every field here, this holds a class, not an instance; {@link #create(Class)} turns it
+     * into an instance that can be handed to a ViewPager.
      */
     public static Class<? extends ViewPager.PageTransformer> accordionTransformer = AccordionTransformer.class;
     public static Class<? extends ViewPager.PageTransformer> backgroundToForegroundTransformer = BackgroundToForegroundTransformer.class;
@@ -62,7 +69,59 @@
     public static Class<? extends ViewPager.PageTransformer> zoomOutTransformer = ZoomOutTranformer.class;
     /**
      * Field names match their class names, apart from the lowercase first letter and the
-     * zoomOutTransformer case above.
+     * zoomOutTransformer case above. The field names are the names {@link #forName(String)} accepts.
      */
     public static Class<? extends ViewPager.PageTransformer> zoomOutSlideTransformer = ZoomOutSlideTransformer.class;
+
+    /**
+     * Returns every style keyed by its field name, in declaration order. The values are read from
+     * the fields at call time, so a reassigned field shows its new class.
+     */
+    public static Map<String, Class<? extends ViewPager.PageTransformer>> all() {
+        Map<String, Class<? extends ViewPager.PageTransformer>> styles = new LinkedHashMap<>();
+        styles.put("defaultTransformer", defaultTransformer);
+        styles.put("accordionTransformer", accordionTransformer);
+        styles.put("backgroundToForegroundTransformer", backgroundToForegroundTransformer);
+        styles.put("foregroundToBackgroundTransformer", foregroundToBackgroundTransformer);
+        styles.put("cubeInTransformer", cubeInTransformer);
+        styles.put("cubeOutTransformer", cubeOutTransformer);
+        styles.put("depthPageTransformer", depthPageTransformer);
+        styles.put("flipHorizontalTransformer", flipHorizontalTransformer);
+        styles.put("flipVerticalTransformer", flipVerticalTransformer);
+        styles.put("rotateDownTransformer", rotateDownTransformer);
+        styles.put("rotateUpTransformer", rotateUpTransformer);
+        styles.put("scaleInOutTransformer", scaleInOutTransformer);
+        styles.put("stackTransformer", stackTransformer);
+        styles.put("tabletTransformer", tabletTransformer);
+        styles.put("zoomInTransformer", zoomInTransformer);
+        styles.put("zoomOutTransformer", zoomOutTransformer);
+        styles.put("zoomOutSlideTransformer", zoomOutSlideTransformer);
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the class held by the field whose name equals {@code name}, ignoring case, or null
+     * when no field has that name.
+     */
+    public static Class<? extends ViewPager.PageTransformer> forName(String name) {
+        for (Map.Entry<String, Class<? extends ViewPager.PageTransformer>> entry : all().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new instance of the given transformer class through its no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the class cannot be instantiated
+     */
+    public static ViewPager.PageTransformer create(Class<? extends ViewPager.PageTransformer> transformerClass) {
+        try {
+            return transformerClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + transformerClass.getName(), e);
+        }
+    }
 }
